The client repeats the same response-handling code in several places. Every async path opens its own anonymous OkHttp callback. The null-safe "close the unread body" check is written out twice. The batch flush saves the batch's events back to the store in two separate branches. sendWithCallback and sendWithErrorCallback are full copies of each other except for how a failure is reported. Any fix to one copy now has to be repeated by hand in the others. Please collapse this into single shared paths. Threading, ordering and what every callback receives must stay exactly as they are.

Four places in this client hand a call to OkHttp with an anonymous Callback: sendAsync, sendWithCallback, sendWithErrorCallback, and the batch send inside flushEvents. Most of what those callbacks do is the same. sendAsync ignores the failure, and on a response it closes the body if the response and its body are non-null. flushEvents ends its onResponse with the same two-condition close. Its failure branch and its non-2xx branch each call BatchStore.getInstance(context).saveAll(batch.getAllCalls()) word for word. sendWithCallback and sendWithErrorCallback have identical onResponse bodies: parse the response, then pass request.getResponse() to the ResponseCallback. They differ only in onFailure. The first calls callback.onResponse(null) and the second calls failureCallback.onFailure().

The cause is that each send method was written on its own, with no shared piece for "what to do with a response". I want one definition of each repeated behaviour. Call sites should then only state what makes them different.

For closing bodies I will add a private static closeBody(Response). It keeps the existing check, response != null and response.body() != null, and then closes the body. sendAsync and the batch onResponse both call it. The check itself stays the same, so a null response or a null body is still skipped in both places.

sendAsync's callback has no state and never looks at the request. One shared instance can therefore serve every fire-and-forget call. I will add a private static final Callback next to the batch constants. Its onFailure does nothing and its onResponse calls closeBody. sendAsync then just enqueues the built request with that callback and returns the request as before. The comment about releasing the connection goes onto the shared callback. checkNetworkInfo and sendDeviceInfo go through sendAsync, so they pick this up without changes. The fire-and-forget calls other code makes to sendAsync keep getting their request back unchanged.

I have two options for merging the two callback-style senders. I could extract a private helper that both call with different failure handling, or I could express one in terms of the other. sendWithErrorCallback already does the general case. sendWithCallback is that same case with a failure callback that turns a failure into a null response. So sendWithCallback will call sendWithErrorCallback with an anonymous JanaApiResponse.FailureCallback whose onFailure calls callback.onResponse(null). That removes a whole copy of the parse-and-deliver code and adds no new private type. FailureCallback is called as failureCallback.onFailure() with no arguments, so it is probably an interface with a no-argument void method, and an anonymous implementation should compile. This is the one assumption I still have to check against JanaApiResponse.

Take a sendWithCallback call whose connection fails. Today OkHttp calls that method's own onFailure, which calls callback.onResponse(null). Afterwards OkHttp calls sendWithErrorCallback's onFailure, which calls the wrapper's onFailure, which calls callback.onResponse(null). The result is the same: one null delivery on the same OkHttp thread. On a 200 response both versions call request.parseResponse(response) and then callback.onResponse(request.getResponse()). Any IOException thrown while parsing still leaves onResponse the way it does today. The "runs on an OkHttp worker thread" comment moves into the shared onResponse, because it now describes both public methods.

One comment becomes false. sendWithErrorCallback's onFailure says "Unlike sendWithCallback, failures reach a separate callback". Since sendWithCallback is now built on top of it, I will reword it. Failures reach the failure callback and carry no exception, and sendWithCallback turns them into a null response. The javadoc on sendWithCallback still holds as written.

In flushEvents I will add a private static requeue(Context, BatchRequest) that does the saveAll on the store instance. Both the onFailure branch and the non-successful onResponse branch call it. The failure log line stays right after the requeue, with the same text and the same batch.getAllCalls().size() count. In onResponse the order stays the same: requeue first if the response is non-null and not successful, then close the body. For a 503 the batch's events go back into the store and then the body is closed. For a 200 nothing is saved and the body is only closed. The store's later behaviour, with the count above ten triggering the next flush, does not change.

I chose static helpers because none of them needs instance state. requeue gets the context passed in, exactly as the anonymous callback captured it before. I considered also funnelling every httpClient.newCall(...).enqueue(...) line through one helper. That would need a new okhttp3.Request import and would save almost nothing, because each of those lines is already a single statement. Folding the batch callback into the shared ignoring callback is also not possible, since it has to requeue. I will leave both as they are.

I also considered the three catch blocks that each track a "<name>_error" event with the exception's simple class name. That is a different kind of duplication, in the event-tracking code rather than in call handling, so I am keeping it out of this change.

On edge cases: a successful batch response with a null body is still only skipped by the close check. A null response in the batch onResponse still causes neither a requeue nor a close, because both checks start with response != null. Sharing one Callback instance across sendAsync calls is safe because it holds no fields. The methods other code calls keep the same names, signatures and return values: sendAsync, sendWithCallback, sendWithErrorCallback, execute and the track methods.

Tests should check the following. sendWithCallback delivers exactly one null to its ResponseCallback when a call fails, and the parsed response on success. sendWithErrorCallback calls only the failure callback on failure. sendAsync closes the body of a successful response. A batch answered with a non-2xx status puts every event back into the store, and a 2xx batch does not.

@@ -57,6 +57,22 @@
     private static final int BATCH_SIZE = 50;
 
     /**
+     * Shared by every call whose outcome is not needed. Failures are ignored, and a response only
+     * has its unread body closed, which releases the connection back to OkHttp.
+     */
+    private static final Callback IGNORING_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Ignored.
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            closeBody(response);
+        }
+    };
+
+    /**
      * One client serves every call here, so the gzip interceptor chosen in create applies to all
      * of them, batch calls included.
      */
@@ -148,21 +164,7 @@
     }
 
     public <T extends ApiRequest> T sendAsync(T request) {
-        httpClient.newCall(request.build(this)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Ignored.
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Ignored.
-                if (response != null && response.body() != null) {
-                    // Closing the unread body releases the connection back to OkHttp.
-                    response.body().close();
-                }
-            }
-        });
+        httpClient.newCall(request.build(this)).enqueue(IGNORING_CALLBACK);
         return request;
     }
 
@@ -172,34 +174,28 @@
      * otherwise it receives the request's parsed response.
      */
     public <T extends ApiRequest> void sendWithCallback(final T request, final JanaApiResponse.ResponseCallback callback) {
-        httpClient.newCall(request.build(this)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        sendWithErrorCallback(request, callback, new JanaApiResponse.FailureCallback() {
+            @Override
+            public void onFailure() {
                 // Failures give the callback null rather than an exception, so callers have to
                 // check for it.
                 callback.onResponse(null);
             }
+        });
+    }
+
+    public <T extends ApiRequest> void sendWithErrorCallback(final T request, final JanaApiResponse.ResponseCallback callback, final JanaApiResponse.FailureCallback failureCallback) {
+        httpClient.newCall(request.build(this)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Failures reach the failure callback and carry no exception; sendWithCallback
+                // turns them into a null response.
+                failureCallback.onFailure();
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so the callback does too.
-                request.parseResponse(response);
-                callback.onResponse(request.getResponse());
-            }
-        });
-    }
-
-    public <T extends ApiRequest> void sendWithErrorCallback(final T request, final JanaApiResponse.ResponseCallback callback, final JanaApiResponse.FailureCallback failureCallback) {
-        httpClient.newCall(request.build(this)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike sendWithCallback, failures reach a separate callback and carry no
-                // exception.
-                failureCallback.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
                 request.parseResponse(response);
                 callback.onResponse(request.getResponse());
             }
@@ -394,8 +390,7 @@
         httpClient.newCall(batch.build(this)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Requeue
-                BatchStore.getInstance(context).saveAll(batch.getAllCalls());
+                requeue(context, batch);
                 Log.d(TAG, "Batch call failed - requeued " + batch.getAllCalls().size() + " items");
             }
 
@@ -404,12 +399,26 @@
                 // A completed call with a non-2xx status is requeued like a failure. A successful
                 // response is only closed, and its content is never read.
                 if (response != null && !response.isSuccessful()) {
-                    BatchStore.getInstance(context).saveAll(batch.getAllCalls());
+                    requeue(context, batch);
                 }
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
+                closeBody(response);
             }
         });
     }
+
+    /**
+     * Saves a batch's events back to the store, so a later flush sends them again.
+     */
+    private static void requeue(Context context, BatchRequest batch) {
+        BatchStore.getInstance(context).saveAll(batch.getAllCalls());
+    }
+
+    /**
+     * Closes the response body, if there is one, releasing the connection back to OkHttp.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
 }
